A file attachment reacts only to taps. Holding down its preview, title or open button does nothing of its own, and lifting the finger simply selects the file. The owner of the list therefore has no way to offer a secondary action on a file, such as a menu next to the pressed view.

Let an owner ask to be told about long presses on these three views, with the file item and the view that was pressed. The owner should be able to say whether it handled the press. Owners that do not ask must see today's behaviour, and tapping stays as it is.

The binding code attaches a click listener to each of three views: `preview_image`, `title_label` and `open_button`. According to the comment above them, all three end in `delegate.onItemSelected` with the same item. That is the only gesture an owner learns about. No long-click listener is set on any of them, so a press and hold is not a separate event. When the finger lifts, the framework performs an ordinary click.

An owner that wants a secondary action on a file has no clean place to put it. It would have to look up the same three IDs from outside and attach its own listeners after `bind`, which duplicates knowledge that belongs to this holder. The click handlers already receive the touched view as `it`, so the natural anchor for a popup is at hand here and nowhere else. The wiring for a long press therefore belongs next to the wiring for a tap.

The most obvious way is another method on `AttachmentDelegate` with a default body that returns false. I decide against it because the holder could not tell whether the owner cares. It would have to install the listener every time, and `setOnLongClickListener` marks a view as long-clickable. Accessibility services would then offer a long-press action on every file attachment, including those whose owner ignores it. An action that is announced but does nothing is worse than no action.

So I make it an explicit opt-in: `bind` gains a third parameter, `longPressDelegate`, of a new nested type `LongPressDelegate?` with a default of null. The pager adapter calls `it.bind(item, this)` and passes itself as the tap delegate. That call keeps compiling with the default and does not request long presses. An owner that wants both can implement both interfaces and pass itself twice, and one that wants to keep them apart can pass two objects.

The new callback is `onItemLongPressed(item, anchor)`, and it returns a Boolean. The item matches what a tap delivers, and `anchor` is the view that was held, so a popup can open where the user pressed. The three views share one callback because they already behave the same for taps. An owner that does need to distinguish them can still look at the anchor.

The Boolean is passed straight back to the framework, and its meaning has to be documented on the interface. True means the press is consumed, and no click follows when the finger lifts. False means it is not consumed, and the lift still counts as a tap. An owner that opens a menu but returns false would also select the file, which is an easy mistake to make, so the KDoc says this plainly. Returning Unit and always consuming the press would be simpler, but then an owner could not decline the gesture for particular files.

Rebinding needs care. The file's header says that binding again replaces the listeners, and that must hold for the new one too. If a holder is bound with a long-press delegate and later without one, the old listener must not survive, because it would report the previous item to the previous owner. The null case therefore has to clear the listener actively instead of skipping the views.

Clearing has a trap of its own. `setOnLongClickListener` sets the long-clickable flag even when its argument is null. Passing null alone would leave all three views flagged, which is exactly the accessibility problem I want to avoid. In the null case the helper first sets the listener to null and then sets `isLongClickable` to false. The order matters, so a comment explains it. In the non-null case the framework sets the flag again, so switching back and forth between the two cases works.

One assumption remains to be checked against the layout. If `item_other_attachment` marks one of these views as long-clickable, or makes the title text selectable, then clearing the flag would switch that off. I think this is unlikely for a title that is itself a tap target, but a quick look at the XML settles it.

Two examples show the difference. Take an item with `extension` "pdf", bound as `bind(item, owner)`. Under the present lines, holding the title and letting go gives one `onItemSelected`, and under the new lines it gives the same, with `isLongClickable` false on the title. Now take `bind(item, owner, menus)`, where `menus` returns true. The present signature does not accept a third argument at all. With the new one, holding the title gives one `onItemLongPressed` with that item and the title view, and no `onItemSelected` on release. A short tap still gives one `onItemSelected`.

Inside `bind`, each view is now needed for more than its click listener, so I keep the three lookups in locals named `previewView`, `titleView` and `openButton`. The title was looked up a second time just to set its text, and that line can use the local. The text itself stays `item.thumbnailUrl`. The lookups still happen on every bind, so what the header says about not caching views remains true. The header does need to mention the second delegate and what happens when it is absent.

A test should bind with a recording long-press delegate, call `performLongClick()` on each of the three views, and check that the item and the anchor are the right ones and that the return value comes through. A second test should bind with the delegate, bind again without it, and check that a long click reaches nobody and that `isLongClickable` is false on all three views. A third should bind two different items in a row with the delegate and check that only the second is reported. Finally, `performClick()` should still reach `onItemSelected` whether or not a long-press delegate is given.

@@ -1,8 +1,10 @@
 /*
  * Binds a non-image file attachment. It renders a file-type preview from the item's MIME type and
  * extension, then wires three views so that tapping any of them hands the item to the
- * AttachmentDelegate given to bind. The listeners capture the item and delegate from the latest
- * bind call, so binding again replaces them. setActive and unbind do nothing for this kind of
+ * AttachmentDelegate given to bind. An owner can also pass a LongPressDelegate, which gets the item
+ * and the pressed view when one of the three is held down. The listeners capture the item and
+ * delegates from the latest bind call, so binding again replaces them, and binding without a
+ * LongPressDelegate turns long presses off. setActive and unbind do nothing for this kind of
  * attachment, and views are looked up by ID on every bind rather than cached.
  */
 package app.attachments
@@ -25,9 +27,16 @@
     override fun unbind() {
     }
 
+    /**
+     * Binds [item] and sends taps on the preview, the title and the open button to [delegate].
+     *
+     * Pass [longPressDelegate] to be told as well when one of those views is held down. Without
+     * it the views have no long-press action.
+     */
     fun bind(
         item: AttachmentItem.FileItem,
-        delegate: AttachmentDelegate
+        delegate: AttachmentDelegate,
+        longPressDelegate: LongPressDelegate? = null
     ) {
         // The renderer gets both the preview image and the type label so it can fill them from
         // mimeType and extension.
@@ -41,7 +50,8 @@
 
         // The preview, the title and the open button all end in delegate.onItemSelected with the
         // same item, so the three tap targets behave the same.
-        view.findViewById<ImageView>(ResourceIds.preview_image).setOnClickListener {
+        val previewView = view.findViewById<ImageView>(ResourceIds.preview_image)
+        previewView.setOnClickListener {
             onPreviewClicked(
                 delegate = delegate,
                 item = item,
@@ -49,7 +59,8 @@
             )
         }
 
-        view.findViewById<TextView>(ResourceIds.title_label).setOnClickListener {
+        val titleView = view.findViewById<TextView>(ResourceIds.title_label)
+        titleView.setOnClickListener {
             onTitleClicked(
                 delegate = delegate,
                 item = item,
@@ -57,7 +68,8 @@
             )
         }
 
-        view.findViewById<TextView>(ResourceIds.open_button).setOnClickListener {
+        val openButton = view.findViewById<TextView>(ResourceIds.open_button)
+        openButton.setOnClickListener {
             onOpenClicked(
                 delegate = delegate,
                 item = item,
@@ -65,7 +77,16 @@
             )
         }
 
-        view.findViewById<TextView>(ResourceIds.title_label).text = item.thumbnailUrl
+        titleView.text = item.thumbnailUrl
+
+        // Each view is its own anchor, so a menu opened by the owner appears where the user pressed.
+        listOf<View>(previewView, titleView, openButton).forEach { target ->
+            bindLongPress(
+                target = target,
+                item = item,
+                longPressDelegate = longPressDelegate
+            )
+        }
     }
 
     private fun onPreviewClicked(
@@ -90,6 +111,44 @@
         view: View
     ) {
         delegate.onItemSelected(item)
+    }
+
+    private fun bindLongPress(
+        target: View,
+        item: AttachmentItem.FileItem,
+        longPressDelegate: LongPressDelegate?
+    ) {
+        if (longPressDelegate == null) {
+            // setOnLongClickListener marks the view long-clickable even when it is given null, so
+            // the flag has to be cleared after the call, not before it.
+            target.setOnLongClickListener(null)
+            target.isLongClickable = false
+            return
+        }
+
+        target.setOnLongClickListener {
+            longPressDelegate.onItemLongPressed(
+                item = item,
+                anchor = it
+            )
+        }
+    }
+
+    /**
+     * Implemented by an owner that also wants to react when the user holds down the preview, the
+     * title or the open button, for example to show a menu for the file.
+     */
+    interface LongPressDelegate {
+
+        /**
+         * Receives the item and the view that was pressed, which can serve as the anchor of a
+         * popup. Return true if the long press was handled. After false, lifting the finger still
+         * counts as a tap and reaches [AttachmentDelegate.onItemSelected].
+         */
+        fun onItemLongPressed(
+            item: AttachmentItem.FileItem,
+            anchor: View
+        ): Boolean
     }
 
     /**
